On the liked specials list, the remove text stays live while its cancel request is still running. An impatient second tap sends another cancel for the same special. When the first has already succeeded, the second reply either announces the change again or shows a failure message for a removal that worked.

A special should have at most one cancel running at a time. While it runs, that row's remove text should look inactive and ignore taps, even if the list is reloaded meanwhile. If the cancel fails or is called off, the text must work again.

Today `unlike` goes straight to `HttpRequestHelper.favoriteSpecialCancel` with `item.specialid`. Nothing records that a request for that special is already out, and the binding simply makes the remove text visible. Between the tap and the reply the row therefore looks exactly as it did before, which on a slow connection practically invites another tap. Each tap is a full cancel with its own callback.

Take a special with id 7 at index 2, tapped twice. Under the present lines two cancels go out. The first reply has errcode 0, so `indexOf` gives 2, the row is removed and a `NotifyChangeEvent` is posted. If the second reply also has errcode 0, `indexOf` now gives -1, nothing is removed, yet the event is posted again and listeners refresh for no reason. If the server answers the second cancel with a nonzero errcode, because the like is already gone, the user reads 取消喜欢失败 right after watching the row disappear. Under the new lines the second tap finds id 7 already pending and returns, so there is one request, one reply and one event.

The cause is missing state, so I add a set of specials whose cancel is unanswered. I key it by `specialid` and not by the item object. A successful cancel of another row posts an event that probably makes the page reload its list, and a reload probably brings new objects for the same specials. A set of objects could then miss the special that is still waiting and let its new row send a second cancel. The id survives a reload. The set holds `Object`, so the id goes in just as the bean carries it, and one local `cancelId` serves the request's whole life.

A simpler route would be to disable the tapped view in the click handler and stop there. That breaks in a recycling list: the view can be rebound to another special while the request runs, and that special would inherit a dead remove text, while the pending one would come back live in a different view. So the look has to come from `convert`, which sets both the enabled state and the alpha on every bind, in both directions. A row bound for a pending id gets alpha 0.4 and is disabled; any other row gets 1 and is enabled, whatever the view showed before.

Disabling the text is not quite enough by itself, because rebinding happens on a later layout pass and a quick second tap can land before it. That is why `unlike` also checks the result of adding the id and returns when it was already there. The id is added before the request starts, so a callback that fires immediately still finds it in place to take out. A disabled view that is still clickable swallows its touches, so tapping the dimmed text does not fall through to the row and open the special's page.

Every way a request can end has to let go of the id, or the row would be stuck for as long as the adapter lives. There are four: a reply that fails the errcode check, a confirmed cancel, `onError` and `onCancel`. The last is empty today, which is harmless now but would leave the text dead once there is something to release. It gets the release and still shows no message. For id 7 with a network error, the present lines show the toast and leave the row untouched; the new ones show the same toast, drop 7 from the set and rebind, so the text returns to alpha 1 and can be tapped again.

The confirmed cancel needs slightly more care. When the item is found, taking the id out and calling `remove(index)` is sufficient, and I avoid a full refresh there so that the removal is still notified as a single row going away. When `indexOf` gives -1, the list may have been reloaded and could hold the same special in a new, dimmed row, so that branch releases the id and rebinds. The event still follows in both cases, as it does now.

For the rebind I use `notifyDataSetChanged` in preference to a single-row notification. Finding the one row means going from item to position, and that lookup is exactly what fails after a reload; any header rows would also need an offset. The price is that the visible covers are bound again when a cancel starts and when one fails, which is acceptable for something a user triggers by hand.

`CollctionSpecialFragment` builds the adapter with no arguments and attaches `innerItemListner`, and both keep working as they are. One thing remains to be checked: that the request helper always ends in one of its three callbacks, including when the device is offline, since the text now depends on that to come back.

A test should pin down that two calls for one special start one request, that two different specials can be pending together, and that a nonzero errcode, an error and a cancellation each allow a new attempt. It should also bind a pending special and then another one to the same holder and see the text go dim and then live, and replace the list with fresh objects mid-request and find the pending id still blocked.

@@ -2,7 +2,9 @@
  * Shows the user's liked specials as cover rows and handles their two actions. convert binds each
  * row: a tap on the row opens the special's link in the in-app web page, titled with its name. The
  * remove text calls unlike, which cancels the like on the server. Only when the reply parses with
- * a zero errcode does it drop the row and post a NotifyChangeEvent on the bus.
+ * a zero errcode does it drop the row and post a NotifyChangeEvent on the bus. While the request
+ * runs, the row's remove text is dimmed and ignores taps, so a special never has two cancels
+ * running at once.
  */
 package com.ks.kaishustory.adapter.collection;
 
@@ -21,6 +23,9 @@
 import com.ks.kaishustory.utils.BusProvider;
 import com.ks.kaishustory.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 喜欢的专题: a tap opens the special's page, "取消喜欢" removes it.
  */
@@ -28,6 +33,15 @@
 
     /** Clicks are bound on the row views; this hook lets every touch through. */
     public final RecyclerView.OnItemTouchListener innerItemListner = new RecyclerView.SimpleOnItemTouchListener();
+
+    /** Alpha of the remove text while its cancel request is running. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the specials whose cancel has not been answered yet. Ids are kept instead of items,
+     * so a list reloaded during the request still matches.
+     */
+    private final Set<Object> pendingCancelIds = new HashSet<>();
 
     public CollectionSpecialRecyclerAdapter() {
         // Passing null starts BaseQuickAdapter with an empty list; the page supplies the data
@@ -45,6 +59,12 @@
         // and the remove text is shown.
         helper.setGone(R.id.tv_item_fee, false);
         helper.setGone(R.id.tv_item_remove, true);
+        // Both states are set on every bind, because a recycled row may come from a special whose
+        // cancel is running.
+        boolean cancelling = pendingCancelIds.contains(item.specialid);
+        View removeView = helper.getView(R.id.tv_item_remove);
+        removeView.setEnabled(!cancelling);
+        removeView.setAlpha(cancelling ? PENDING_ALPHA : 1f);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +79,20 @@
         });
     }
 
+    /** Ends the wait for a special's cancel and makes its remove text work again. */
+    private void releaseRemove(Object cancelId) {
+        pendingCancelIds.remove(cancelId);
+        notifyDataSetChanged();
+    }
+
     private void unlike(final SpecialDetailsData item) {
+        final Object cancelId = item.specialid;
+        // A second tap can arrive before the row is bound again as disabled, so it is stopped
+        // here as well.
+        if (!pendingCancelIds.add(cancelId)) {
+            return;
+        }
+        notifyDataSetChanged();
         HttpRequestHelper.favoriteSpecialCancel(item.specialid, new HttpRequestHelper.RequestCallBack() {
             @Override
             public void onSuccess(String response, boolean isNew) {
@@ -67,6 +100,7 @@
                 // A reply that cannot be parsed counts as a failure just like a nonzero errcode,
                 // and the row stays.
                 if (bean == null || bean.errcode != 0) {
+                    releaseRemove(cancelId);
                     ToastUtil.showMessage("取消喜欢失败");
                     return;
                 }
@@ -75,7 +109,12 @@
                 // nothing is removed.
                 int index = getData().indexOf(item);
                 if (index >= 0) {
+                    pendingCancelIds.remove(cancelId);
                     remove(index);
+                } else {
+                    // A reloaded list may hold the same special in a new row, which is bound
+                    // again so it does not stay dimmed.
+                    releaseRemove(cancelId);
                 }
                 // This is posted only after a confirmed cancel, so listeners refresh only when the
                 // liked list really changed.
@@ -84,11 +123,13 @@
 
             @Override
             public void onError(CallException e) {
+                releaseRemove(cancelId);
                 ToastUtil.showMessage("取消喜欢失败");
             }
 
             @Override
             public void onCancel() {
+                releaseRemove(cancelId);
             }
         });
     }
